The wallet details screen trusts every successful response to be complete. If the response has status 1 but an empty data list, or if a balance or conversion rate is empty or not a number, reading it throws and the app crashes.

An empty list should give the user a short failure message and leave the screen as it was. An unreadable balance or rate should show "--" in each label that depends on it, while the other labels and the rest of the screen still load. It must never appear as zero. Valid responses must look exactly as they do today.

The success path for a response with status 1 makes two assumptions about its content. It takes `walletdetails.data[0]` without checking that the list has an entry, and it calls `toDouble()` directly on `amount`, `hold`, `inr_value` and `usdt_value` while building the label texts. Both run inside the observer and nothing in the surrounding lines catches an exception, so a bad value ends in a crash rather than a message.

The first failure is simple. With an empty list, index 0 does not exist and the access throws `IndexOutOfBoundsException` just after `dismissProgress()`. The second depends on the field content. The fields are probably strings, since the code converts them, and for a string such as "" or "N/A" `toDouble()` throws `NumberFormatException`. A field absent from the JSON can probably also arrive as null in spite of its declared type, and that fails at the same call.

For the empty list there is nothing to fill in, so I want to stop early. I take the entry with `firstOrNull()`, and when it is null I show a failure toast and leave the observer. The progress dialog is already dismissed by then, so it needs no further handling. I use a fixed text rather than the response's own message, because a response with status 1 probably carries a success message, which would be confusing in a failure toast. Labels, buttons and tabs stay as they were before the response.

For an unreadable number, rejecting the whole response in the same way would be easy, but too harsh. One bad rate would then hide a good balance and also keep the user from the history and the deposit and withdraw buttons. Falling back to 0.0 would be even shorter, but on a wallet screen it states something false: the user would read it as an empty balance. A neutral "--" says that the value is unknown, and the remaining steps of the success branch still run.

So each field is read once into a nullable `Double`, and null stands for unreadable. The reader accepts `Any?` and goes through `toString()` before `toDoubleOrNull()`, which handles a missing value and does not depend on whether the model declares the field as text or as a number. I also reject values that are not finite. The string "NaN" parses without an exception today, but it is no more meaningful as a balance than an empty string.

The labels do not all depend on the same fields, and that decides where "--" appears. `tvAvblBal` needs only `amount` and `tvInorderBal` needs only `hold`. `tvInrBal` needs both, so the total is null as soon as either one is. `tvUsdtBal` needs the total and the rate for the chosen currency. I read only that rate, so a broken `usdt_value` does not disturb a user who displays INR, which is also how the present branches behave.

Take `amount` "1.75", `hold` "0.25" and `inr_value` "100" with INR as the display currency. The present lines pass 1.75, 0.25 and 2.0 to `stringFormat` for the three balances, and 200.0 with 8 decimals for the converted value. The new lines pass the same numbers with the same decimals, locale, symbol and "₹" prefix, so a valid response gives the same text.

Now let `hold` be "" and keep the other values. At present `tvAvblBal` is set, and then the conversion for `tvInorderBal` throws. With the change `tvAvblBal` still shows 1.75 with its symbol, while `tvInorderBal`, `tvInrBal` and `tvUsdtBal` show "--". If instead only `inr_value` is "", all three balances are shown and only `tvUsdtBal` gets the placeholder.

The three balance labels share the same formatting, so one small function that takes the coin data and a nullable value keeps the placeholder rule in one place. The converted value has a different prefix and a fixed 8 decimals, so I leave its two branches standing and put the unreadable case in front of them. Two comments need to follow: the one on the converted value should mention "--", and the one on status codes should mention the empty list. `HomeFragment` and `WalletFragment` open this screen through an intent, and nothing changes for them.

Tests should pin down the empty list, which must give the toast and leave the labels alone, and one unreadable field at a time, with a check of which labels show "--". A case with "0" belongs there too, because a real zero must still be formatted as a number. Finally, a fully valid response in each display currency should confirm that the texts stay as they are.

@@ -320,7 +320,8 @@
 
     /**
      * Response status codes decide the outcome: 1 fills the screen, 5 ends the session, 6 shows
-     * the maintenance dialog, and any other value shows the message as a failure toast.
+     * the maintenance dialog, and any other value shows the message as a failure toast. A status of
+     * 1 with an empty data list also ends in a failure toast and leaves the screen unchanged.
      */
     private fun getWalletDetails(map: HashMap<String, Any>) {
         viewModel.getWalletDetails(map = map)
@@ -335,7 +336,11 @@
                             if(walletdetails.status==1){
                                 dismissProgress()
                                 // Only the first entry of the returned data list is used.
-                                val data = walletdetails.data[0]
+                                val data = walletdetails.data.firstOrNull()
+                                if (data == null) {
+                                    failureToast("Wallet details are not available")
+                                    return@Observer
+                                }
                                 val balance = data.balance
                                 val transactionhisory = data.transaction
                                 val coindetails = data.coin_details
@@ -361,40 +366,30 @@
                                     }
 
                                 }
-                                binding.tvAvblBal.setText(
-                                    UtilsDefault.stringFormat(
-                                        balance.data.decimal,
-                                        balance.data.amount.toDouble(),
-                                        Locale.ENGLISH
-                                    ) + " " + balance.data.currency_symbol
-                                )
-                                binding.tvInorderBal.setText(
-                                    UtilsDefault.stringFormat(
-                                        balance.data.decimal,
-                                        balance.data.hold.toDouble(),
-                                        Locale.ENGLISH
-                                    ) + " " + balance.data.currency_symbol
-                                )
-
-                                binding.tvInrBal.setText(
-                                    UtilsDefault.stringFormat(
-                                        balance.data.decimal,
-                                        balance.data.amount.toDouble() + balance.data.hold.toDouble(),
-                                        Locale.ENGLISH
-                                    ) + " " + balance.data.currency_symbol
-                                )
+                                val amount = readAmount(balance.data.amount)
+                                val hold = readAmount(balance.data.hold)
+                                val total = if (amount != null && hold != null) amount + hold else null
+                                binding.tvAvblBal.setText(balanceText(balance.data, amount))
+                                binding.tvInorderBal.setText(balanceText(balance.data, hold))
+                                binding.tvInrBal.setText(balanceText(balance.data, total))
                                 // The preferred display currency defaults to INR when unset. The
                                 // converted value is (amount + hold) times inr_value or usdt_value
                                 // with 8 decimals, for example 1.75 × 100 = 175, shown after ₹ or
-                                // $.
+                                // $. It is "--" when the total or the chosen rate is unreadable.
                                 val currency =
                                     UtilsDefault.getSharedPreferenceString(Constants.CURRENCY) ?: "INR"
-                                if (currency.equals("INR", true)) {
+                                val showInr = currency.equals("INR", true)
+                                val rate = readAmount(
+                                    if (showInr) balance.data.inr_value else balance.data.usdt_value
+                                )
+                                if (total == null || rate == null) {
+                                    binding.tvUsdtBal.setText("--")
+                                } else if (showInr) {
                                     binding.tvUsdtBal.setText(
                                         "₹" +
                                                 UtilsDefault.stringFormat(
                                                     8,
-                                                    (balance.data.amount.toDouble() + balance.data.hold.toDouble()) * balance.data.inr_value.toDouble(),
+                                                    total * rate,
                                                     Locale.ENGLISH
                                                 )
                                     )
@@ -403,7 +398,7 @@
                                         "$" +
                                                 UtilsDefault.stringFormat(
                                                     8,
-                                                    (balance.data.amount.toDouble() + balance.data.hold.toDouble()) * balance.data.usdt_value.toDouble(),
+                                                    total * rate,
                                                     Locale.ENGLISH
                                                 )
                                     )
@@ -470,6 +465,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads a numeric field of the wallet response. The result is null when the field is missing,
+     * empty or not a finite number, so that it is never mistaken for a real balance of zero.
+     */
+    private fun readAmount(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Formats a balance with the coin's own decimals and symbol, or gives "--" when it is null.
+     */
+    private fun balanceText(coin: WalletDetailsModel.Data.Balance.Data, value: Double?): String {
+        if (value == null) {
+            return "--"
+        }
+        return UtilsDefault.stringFormat(coin.decimal, value, Locale.ENGLISH) + " " + coin.currency_symbol
     }
 
     /**
